The centered tip rows in chat rooms can show the wrong text. When a recycled row is bound to a message that has no matching notification attachment, the previous notification's text stays on screen. When the operator has no nickname, the row reads "null" in front of the tip. A notification with no tip content still shows a bare name. The row should show only a complete, readable tip, with the acting person standing out from the action text. When nothing sensible can be shown, the text should stay hidden.

Today `bindContentView` first makes both avatars invisible. It then returns early in two cases: when `message.getAttachment()` is null, and when the attachment is not a `MyChatRoomNotificationAttachment`. Neither early return touches `notificationTextView` or the `attachment` field. In a recycler adapter the same holder is reused for many positions, so both keep whatever the last successful bind left there. A row bound to an unexpected attachment therefore shows someone else's notification. That is worse than showing nothing.

The text itself is built in a `StringBuffer`. It gets "你" when `NimUIKitImpl.getAccount()` equals `attachment.operator`, and otherwise `attachment.operatorNick`, followed by `attachment.contentTips`. `StringBuffer.append` turns a null reference into the four characters "null". So a notification whose nickname was never filled in renders the literal "null" before the tip. A null `contentTips` adds a trailing "null" in the same way. An empty `contentTips` leaves just a name on its own line, which reads like a broken message.

Take an example. Operator "acc2", `operatorNick` null and `contentTips` "进入了房间" currently gives "null进入了房间". After the change the same attachment gives "acc2进入了房间": when the nickname is empty, the operator account is the next best identifier. With operator "acc1", the current account "acc1" and tips "修改了公告", both old and new text read "你修改了公告". In the new version the "你" part is bold, so the actor is visually separated from the action. The tip strings are glued directly to the name with no separator, so emphasis is the clearest way to show where the name ends.

The staleness is fixed at the source. Before the attachment check, a small reset step clears the text, hides the label with `View.GONE`, and sets the `attachment` field back to null. Every path through the method then starts from a clean row. Only a fully built tip makes the label `View.VISIBLE` again. I prefer this to clearing inside each early-return branch: a future branch cannot forget it, and the successful path owns the one place where the label becomes visible. `GONE` instead of `INVISIBLE` lets the wrap-content container probably collapse, rather than leaving an empty band in the list.

The two early returns fold into a single `instanceof` test. `instanceof` is false for null, so the separate null check adds nothing and the behaviour for a missing attachment is unchanged. The avatar lines stay first, as before.

The name logic moves into its own method. It returns "你" for the current user, then the nickname if it is non-empty, then the operator account. I flip the comparison so that the operator string is the receiver and it is guarded with `TextUtils.isEmpty`. A null or empty operator can then never match the self check. As a side effect, a null current account no longer throws. Previously `getAccount().equals(...)` was called on the account. The old behaviour for a null operator, falling through to the nickname, is kept. The "你" literal becomes a named constant next to the other fields, so the label is stated once and clearly.

Building the text goes into a second method that returns a `CharSequence`. If `contentTips` is empty it returns null, and `bindContentView` then leaves the label hidden. Otherwise it appends the resolved name to a `SpannableStringBuilder`, applies `StyleSpan(Typeface.BOLD)` from 0 to the builder's current length, and then appends the tips. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from spreading onto the appended tips text. If no name can be resolved at all, because operator and nickname are both empty, no span is set and the tip is shown on its own. That still reads sensibly. All of this uses framework classes only, so no colour or style resource has to exist in the module.

I keep the layout-parameter block where it is. It still widens `constraintLayout` to `UIUtil.getWidowsWidth(context)` with centered gravity before the text decision. That is harmless when the label ends up hidden and keeps the successful path identical to today. The `attachment` field keeps its name and package visibility in case something else in the package reads it. The only difference is that it is now null after a bind that did not match. Before, it pointed at an older message's attachment, which was never correct.

The file's header comment describes the bind order and how the text is built, so it has to change. It must now mention the reset, the bold operator and the hidden label for empty tips. The inline comment about comparing the current account with the operator goes away together with the code it described; the new methods carry short comments in the file's own style.

Registration stays as it is elsewhere in the program: `MyChatRoomNotificationAttachment` maps to this holder through `NimUIKit.registerMsgItemViewHolder`. Constructor, content layout and the overrides for middle item, nick, head image and backgrounds are all untouched. The adapter sees the same holder type and layout.

For tests, I would check four things. First, binding a holder with a valid notification and then with a message whose attachment is null leaves the label empty and `GONE`. Second, a null nickname with operator "acc2" yields "acc2" plus the tips, never "null". Third, an empty `contentTips` leaves the label hidden. Fourth, for the self case the text equals "你" plus the tips, and a bold `StyleSpan` covers exactly the first character. It is also worth confirming that `attachment` is null after a non-matching bind. The attachment fields are probably plain strings, which the `TextUtils.isEmpty` checks and the string return type rely on; that still has to be checked against the attachment class.

@@ -1,12 +1,18 @@
 /*
  * Shows a chat room notification as a centered line of text, with no avatars, nickname or head
- * image. bindContentView hides both avatars first, then returns early unless the attachment is a
- * MyChatRoomNotificationAttachment. It then widens the container to the window width and builds
- * the text from the operator plus the tip content. The overrides below mark the row as a middle
- * item.
+ * image. bindContentView hides both avatars and clears what a previous message left in the row,
+ * then returns early unless the attachment is a MyChatRoomNotificationAttachment. It then widens
+ * the container to the window width and builds the text from the operator, shown in bold, plus
+ * the tip content; a notification without tip content leaves the text hidden. The overrides
+ * below mark the row as a middle item.
  */
 package com.netease.nim.uikit.business.chatroom.viewholder;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +32,11 @@
     private ConstraintLayout constraintLayout;
     MyChatRoomNotificationAttachment attachment;
 
+    /**
+     * 当前用户是操作者时显示的名称
+     */
+    private static final String SELF_OPERATOR_NAME = "你";
+
     public ChatRoomMsgViewMyTips(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -43,13 +54,12 @@
 
     @Override
     protected void bindContentView() {
-        // The avatars are hidden before the attachment checks, so they stay hidden even when the
+        // The avatars are hidden and the content left by a previously bound message is cleared
+        // before the attachment check, so a recycled row never shows stale text when the
         // method returns early.
         avatarLeft.setVisibility(View.INVISIBLE);
         avatarRight.setVisibility(View.INVISIBLE);
-        if (message.getAttachment() == null) {
-            return;
-        }
+        resetContent();
         if (!(message.getAttachment() instanceof MyChatRoomNotificationAttachment)) {
             return;
         }
@@ -63,18 +73,53 @@
         param.gravity = Gravity.CENTER;
         constraintLayout.setLayoutParams(param);
 
-        StringBuffer sb = new StringBuffer();
-        // The current account is compared against the operator, so a null operator falls through
-        // to the nickname. When the current user is the operator, the text is "你" followed by
-        // contentTips; otherwise it is operatorNick followed by contentTips.
-        if (NimUIKitImpl.getAccount().equals(attachment.operator)) {
-            sb.append("你");
-        } else {
-            sb.append(attachment.operatorNick);
+        CharSequence tips = buildTipsText(attachment);
+        if (tips == null) {
+            return;
         }
-        sb.append(attachment.contentTips);
+        notificationTextView.setText(tips);
+        notificationTextView.setVisibility(View.VISIBLE);
+    }
 
-        notificationTextView.setText(sb);
+    /**
+     * 清除上一条消息留下的内容，避免复用的条目显示旧的提示
+     */
+    private void resetContent() {
+        attachment = null;
+        notificationTextView.setText(null);
+        notificationTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 操作者名称：自己显示为"你"，否则依次使用昵称、账号
+     */
+    private String resolveOperatorName(MyChatRoomNotificationAttachment attachment) {
+        String operator = attachment.operator;
+        if (!TextUtils.isEmpty(operator) && operator.equals(NimUIKitImpl.getAccount())) {
+            return SELF_OPERATOR_NAME;
+        }
+        if (!TextUtils.isEmpty(attachment.operatorNick)) {
+            return attachment.operatorNick;
+        }
+        return operator;
+    }
+
+    /**
+     * 拼接提示文本，操作者名称加粗；没有提示内容时返回null
+     */
+    private CharSequence buildTipsText(MyChatRoomNotificationAttachment attachment) {
+        if (TextUtils.isEmpty(attachment.contentTips)) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String operatorName = resolveOperatorName(attachment);
+        if (!TextUtils.isEmpty(operatorName)) {
+            builder.append(operatorName);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(attachment.contentTips);
+        return builder;
     }
 
     @Override
